The server recovery dialog offers five choices but says nothing about what any of them does to the server. The warning texts exist, but each is loaded only after the user has picked an option and pressed OK, so the choices cannot be compared beforehand. Show the warning for the currently selected option inside the dialog, below the radio buttons, and update it as the selection changes without the dialog jumping in size. The BMC reset has no warning text today, so the area stays blank for it. The follow-up confirmations and the requests sent must stay as they are.

The dialog is five radio buttons in a panel, with re-acknowledge preselected. Their labels are all the user has to go on while choosing. The warnings, such as MSG_RESET_CMOS_WARNING, are loaded in the branches that run once a choice has been made, so they arrive as a question after the decision and do nothing to inform it.

That order is awkward for actions this disruptive. Somebody unsure whether a KVM reset or a CMOS reset is the right step has to commit to one of them to read its warning. In the BIOS branch, answering anything but yes resets the object and returns, so changing one's mind means opening the whole action again. The property-setting options probably behave the same way when their warning is declined.

There is a second reason. The BIOS confirmation is opened with NuFrame.CONFIRM_MODIFICATION_CREATION and a default of YES_OPTION, which probably means a user can switch that class of confirmation off and have yes assumed. If so, such a user never reads the warning at all. Text inside the dialog itself does not depend on that setting.

What I want is an area under the radio buttons that shows the warning of whichever button is selected. All the texts I need are already loaded by this code under known keys, so I reuse those four. The BMC reset sets no text today and lWarning stays empty for it. I do not invent a message, because a new key would also need an entry in the resource texts, and a literal in the code would bypass translation. Its area is simply blank.

I consider tooltips on the buttons, which would be only a few lines. They need the mouse to hover, they disappear, and nothing hints that they exist, which is a poor place for a warning. Putting all the texts on screen at once is the other obvious route, but four warnings stacked beside five buttons make a wall of text where it is unclear which one applies to the current choice.

A single label whose text changes with the selection has a layout problem. The option pane sizes itself when it opens, with re-acknowledge selected, so a longer warning chosen later would be cut off unless the window were packed again. CardLayout avoids this: its preferred size is the largest of all its cards, so space for the longest warning is reserved from the start and switching only changes which card is visible.

I put this in a small nested panel, WarningPanel, which takes a button together with its warning, adds a card for it and listens for that button being selected. It keeps the texts in a map from button to warning, so it can also answer which warning belongs to the current selection. The branches after the dialog then take lWarning from that answer instead of loading the texts a second time. Shown text and confirmed text come from one place and cannot drift apart.

The listener is an ItemListener rather than an ActionListener because setSelected(true) on a radio button fires an item event but no action event. Within a ButtonGroup, each change produces one event for the button going off and another for the button going on, so the listener reacts only to ItemEvent.SELECTED. The cards are registered before reAck.setSelected(true) runs, and reAck is registered first, so its warning is the one on display when the dialog opens.

Take a user who clicks the KVM button and presses OK. Under the present lines, the dialog looks no different after the click; after OK, lDoConfig becomes true and lWarning receives the MSG_RESET_KVM_WARNING text. With the new lines, the click brings up card "2", which holds that same text, and after OK getSelectedWarning() returns it for lWarning. The admin power property is set to CONST_POWER_STATE_KVM_RESET in both cases. For the BMC reset, lWarning is "" before and "" after.

The texts need some care before they go into a label. A JLabel neither wraps plain text nor honours a line break in it, so a long warning would stretch the dialog. I therefore wrap plain text in HTML with a fixed width, escaping the markup characters first. A warning of "A < B" followed by a line break and "C" becomes <html><body style='width: 300px'>A &lt; B<br>C</body></html>. If a translation already is HTML by Swing's own test in BasicHTML, it passes through untouched, since escaping it would show the tags to the user. Such a text keeps whatever width it asks for. The map holds the raw string, so the confirmation receives exactly what it receives today.

One thing moves in time: all four warnings are now loaded whenever the dialog is built, rather than one after OK. These are plain lookups through the same I18N call, so I expect no noticeable cost. A lookup that yields null or an empty string gives an empty card, and the raw value still reaches lWarning as it would today. If no registered button were selected, getSelectedWarning() returns an empty string, which matches the present initial value of lWarning.

The BIOS card is registered like the others even though that option may be unavailable at first. Selecting it is what shows its card, so if the button is enabled while the dialog is open, the warning is already there and its height has already been reserved. The branch that runs activateBIOS still asks its question; it just finds lWarning already filled.

Nothing changes for the rest of the program. ActionMeta creates this action with the no-argument constructor, which stays as it is, and the order of the branches and the properties they set are untouched. The opening comment of the class describes the dialog, so it should mention the new area as well.

For tests, WarningPanel is package-private and can be built with plain radio buttons in a ButtonGroup, without opening the modal dialog. A test should pin down that selecting a button makes its card the only visible one, that getSelectedWarning() follows the selection and returns the raw text, that an option with an empty warning shows a blank card, and that the preferred size is the same whichever button is selected. The text conversion deserves its own cases: a line break, a less-than sign, and a string that is already HTML.

@@ -5,7 +5,9 @@
  * request. The BIOS choice is delegated to a nested BIOS-activation action. That action is bound
  * to the server's boot unit child, either at once if the child is already loaded or later from
  * postAddChild once an asynchronous lookup brings it in. The radio button for the BIOS choice
- * mirrors the nested action's enabled state.
+ * mirrors the nested action's enabled state. Below the radio buttons the dialog shows the warning
+ * text of the selected choice, so the choices can be compared before OK is pressed; the BMC reset
+ * has no such text and leaves that area blank.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -37,14 +39,20 @@
 import foxtrot.AsyncWorker;
 import foxtrot.Worker;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,6 +121,17 @@
     lRadioPanel.add(resetCMOS);
     lRadioPanel.add(recoverBIOS);
     lDialogComponent.add(lRadioPanel);
+
+    // The warnings are registered before the default selection below, so the dialog opens with the
+    // text of the preselected option. The BMC reset has no warning text.
+    WarningPanel lWarningPanel = new WarningPanel();
+    lWarningPanel.addOption(reAck, I18N.loadString("MSG_REACK_WARNING"));
+    lWarningPanel.addOption(resetBMC, "");
+    lWarningPanel.addOption(resetKVM, I18N.loadString("MSG_RESET_KVM_WARNING"));
+    lWarningPanel.addOption(resetCMOS, I18N.loadString("MSG_RESET_CMOS_WARNING"));
+    lWarningPanel.addOption(recoverBIOS, I18N.loadString("MSG_RECOVER_BIOS_WARNING"));
+    lDialogComponent.add(lWarningPanel, "growx");
+
     // Pressing OK without touching the buttons therefore requests a re-acknowledge.
     reAck.setSelected(true);
 
@@ -195,10 +214,11 @@
     // lDoConfig is true for the four property-setting options; BIOS recovery is handled in the
     // branch below instead.
     boolean lDoConfig = false;
-    String lWarning = "";
+    // The confirmation repeats the text the dialog showed for the chosen option; it is empty for
+    // the BMC reset.
+    String lWarning = lWarningPanel.getSelectedWarning();
     if (reAck.isSelected()) {
       lDoConfig = true;
-      lWarning = I18N.loadString("MSG_REACK_WARNING");
       lMo.setClientProperty(null, PhysicalMo.PROP_ID_LC,
           ConstantProps.CONST_ADMIN_TRIGGER_REDISCOVER);
     } else if (resetBMC.isSelected()) {
@@ -207,12 +227,10 @@
           com.melbevan.centrale.def.ls.ConstantProps.CONST_POWER_STATE_BMC_RESET_IMMEDIATE);
     } else if (resetKVM.isSelected()) {
       lDoConfig = true;
-      lWarning = I18N.loadString("MSG_RESET_KVM_WARNING");
       lMo.setClientProperty(null, PhysicalMo.PROP_ID_ADMIN_POWER,
           com.melbevan.centrale.def.ls.ConstantProps.CONST_POWER_STATE_KVM_RESET);
     } else if (resetCMOS.isSelected()) {
       lDoConfig = true;
-      lWarning = I18N.loadString("MSG_RESET_CMOS_WARNING");
       lMo.setClientProperty(null, PhysicalMo.PROP_ID_ADMIN_POWER,
           com.melbevan.centrale.def.ls.ConstantProps.CONST_POWER_STATE_CMOS_RESET_IMMEDIATE);
     }
@@ -271,7 +289,6 @@
         }
       }
     } else if (recoverBIOS.isSelected()) {
-      lWarning = I18N.loadString("MSG_RECOVER_BIOS_WARNING");
       if (OptionPane.YES_OPTION != OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION,
           OptionPane.YES_OPTION, lDialogComponent,
           lWarning, lTitle, OptionPane.YES_NO_OPTION,
@@ -307,4 +324,77 @@
       initBios(aInChildMo, activateBIOS);
     }
   }
+
+  /**
+   * Shows the warning text that belongs to the selected radio button. Every option has its own
+   * card, and a card layout is as large as its largest card, so the dialog keeps its size when the
+   * selection changes.
+   */
+  static class WarningPanel extends JPanel {
+
+    /** CSS width at which plain warning texts are wrapped. */
+    private static final int WRAP_WIDTH = 300;
+
+    private final CardLayout cards = new CardLayout();
+    /** The unformatted warning of each option, in the order the options were added. */
+    private final Map<JRadioButton, String> warnings = new LinkedHashMap<JRadioButton, String>();
+
+    WarningPanel() {
+      setLayout(cards);
+    }
+
+    /**
+     * Adds a card for the option and brings it to the front whenever the button gets selected,
+     * whether by the user or by the program. An empty warning gives a blank card.
+     */
+    void addOption(JRadioButton aInButton, String aInWarning) {
+      final String lCard = String.valueOf(warnings.size());
+      warnings.put(aInButton, aInWarning);
+
+      JLabel lLabel = new JLabel(toLabelText(aInWarning));
+      lLabel.setVerticalAlignment(JLabel.TOP);
+      add(lLabel, lCard);
+
+      aInButton.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent aInEvent) {
+          // The button losing the selection reports a change too; only the new one matters.
+          if (aInEvent.getStateChange() == ItemEvent.SELECTED) {
+            cards.show(WarningPanel.this, lCard);
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the warning of the selected option as it was passed to addOption, or an empty
+     * string when no option is selected.
+     */
+    String getSelectedWarning() {
+      for (Map.Entry<JRadioButton, String> lEntry : warnings.entrySet()) {
+        if (lEntry.getKey().isSelected()) {
+          return lEntry.getValue();
+        }
+      }
+      return "";
+    }
+
+    /**
+     * A label neither wraps plain text nor honours its line breaks, so plain text is turned into
+     * HTML of a fixed width. Text that is HTML already is used as it is.
+     */
+    private static String toLabelText(String aInWarning) {
+      if (StringUtils.isEmptyOrNull(aInWarning)) {
+        return "";
+      }
+      if (BasicHTML.isHTMLString(aInWarning)) {
+        return aInWarning;
+      }
+      String lText = aInWarning.replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace(">", "&gt;")
+          .replace("\n", "<br>");
+      return "<html><body style='width: " + WRAP_WIDTH + "px'>" + lText + "</body></html>";
+    }
+  }
 }
